The two public wake methods of the app monitor each repeat the same steps: look up the bind service class name from the manifest metadata when it is still unknown, log and give up when it cannot be found, then build an explicit intent with the wake message. The only real difference is that one also adds the monitor status. Any future fix to the lookup or the intent has to be made twice and can drift apart. The shared steps should live in one place, with both methods behaving exactly as they do today for every caller.

Today wakeBindService and wakeBindServiceWithStatus are near copies. Each checks TextUtils.isEmpty(bindServiceClassName) and calls loadBindServiceName if so, checks again and logs "can not get bind service" before returning, then builds a ComponentName from the context and the class name, creates an Intent, sets the component, puts the "wake_msg" extra and hands it to startBindService. The status variant differs only by the single putExtra for "key_switch_monitor_status" before the service is started. Fourteen lines are duplicated to vary one.

The risk is concrete: the lookup-and-retry rule, the log text and the intent shape are all things a maintainer might adjust, and the screen receiver, the launcher and the main activity reach the service through different ones of the two methods. A fix applied to only one would make the service behave differently depending on who woke it.

I want one private static helper, placed right after loadBindServiceName since it extends that lookup, which performs the lookup, logs and returns null when no name is available, and otherwise returns the intent with the component and the "wake_msg" extra already set. wakeBindService then becomes: get the intent, return if null, start it. wakeBindServiceWithStatus does the same but puts the status extra before starting. The helper does not start the service itself, because the status method has to add its extra first.

The code suggests another route: have wakeBindService call wakeBindServiceWithStatus with some default status. I reject that because it changes the intent. onMonitorCommand reads the status with a default of 0, so an intent with no status and one with status 0 behave alike there, but the service may read the extras in other ways, and an intent that today carries no status key would start carrying one. Passing a nullable Integer through a shared starter would also work, but it puts a null check on a boxed value into the path and is less direct than returning the intent and letting each caller finish it. I also keep startBindService as it is, since it is the single point where the service gets started.

Edge cases stay as they are. When the metadata holds no "AppLockBindService" entry, loadBindServiceName logs "get bind service is :null", the helper logs "can not get bind service" and returns null, and the wake method returns without starting anything, the same two log lines and no started service as now. When the name is already cached in the static field, the lookup is skipped in both versions. The order of extras is unchanged: "wake_msg" is put first, then the status. Both methods keep their signatures, so the receiver's calls with 1 and -1, the launcher's plain call and the activity's calls with 1 compile and behave as before.

As an example, with metadata naming x.Svc and a call wakeBindServiceWithStatus(ctx, "waked by ScreenStatusReceiver:" plus the action, -1), the present lines start an intent whose component is the package of ctx with class x.Svc, carrying that message under "wake_msg" and -1 under "key_switch_monitor_status". The new lines build the same component and message in the helper, add -1 in the caller and start the identical intent. A plain wakeBindService(activity, "waked_by_splash_activity_start_service") yields an intent with only the message extra in both versions.

The comment on bindServiceClassName says the lookup is shared by both wake methods; that stays true but it now reads better to say the lookup sits in one place that both methods use, so I adjust its wording while keeping the note that an empty name makes every wake call repeat the lookup. The javadocs of the two public methods remain accurate: the plain one still only logs when no name is found, and the status one is still the plain one plus the status extra.

A test should pin down, with a context whose metadata names a service, that wakeBindService starts an intent with the component and "wake_msg" but without "key_switch_monitor_status", and that wakeBindServiceWithStatus starts the same intent plus the given status. A second case with no metadata should confirm that neither method starts a service and both log the failure.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Static, so the lookup from metadata is shared by both wake methods and done once per
-     * process. While it stays empty, every wake call repeats the lookup.
+     * Static, so the lookup from metadata, which both wake methods reach through
+     * createWakeIntent, is done once per process. While it stays empty, every wake call repeats
+     * the lookup.
      */
     private static String bindServiceClassName;
     private Context appContext;
@@ -244,6 +245,28 @@
         {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Loads the bind service name when it is still empty and returns an intent for that service
+     * carrying the message extra. Returns null after logging when no class name can be found.
+     */
+    private static Intent createWakeIntent(Context context, String msg)
+    {
+        if (TextUtils.isEmpty(bindServiceClassName))
+        {
+            loadBindServiceName(context);
+        }
+        if (TextUtils.isEmpty(bindServiceClassName))
+        {
+            Logger.error("can not get bind service");
+            return null;
+        }
+        ComponentName bindServiceName = new ComponentName(context, bindServiceClassName);
+        Intent intent = new Intent();
+        intent.setComponent(bindServiceName);
+        intent.putExtra("wake_msg", msg);
+        return intent;
     }
 
     /**
@@ -341,19 +364,11 @@
      */
     public static void wakeBindService(Context context, String msg)
     {
-        if (TextUtils.isEmpty(bindServiceClassName))
-        {
-            loadBindServiceName(context);
-        }
-        if (TextUtils.isEmpty(bindServiceClassName))
-        {
-            Logger.error("can not get bind service");
+        Intent intent = createWakeIntent(context, msg);
+        if (intent == null)
+        {
             return;
         }
-        ComponentName bindServiceName = new ComponentName(context, bindServiceClassName);
-        Intent intent = new Intent();
-        intent.setComponent(bindServiceName);
-        intent.putExtra("wake_msg", msg);
         startBindService(context, intent);
     }
 
@@ -363,19 +378,11 @@
      */
     public static void wakeBindServiceWithStatus(Context context, String msg, int monitorStatus)
     {
-        if (TextUtils.isEmpty(bindServiceClassName))
-        {
-            loadBindServiceName(context);
-        }
-        if (TextUtils.isEmpty(bindServiceClassName))
-        {
-            Logger.error("can not get bind service");
+        Intent intent = createWakeIntent(context, msg);
+        if (intent == null)
+        {
             return;
         }
-        ComponentName bindServiceName = new ComponentName(context, bindServiceClassName);
-        Intent intent = new Intent();
-        intent.setComponent(bindServiceName);
-        intent.putExtra("wake_msg", msg);
         intent.putExtra("key_switch_monitor_status", monitorStatus);
         startBindService(context, intent);
     }
